The favourites test only ever collects in one detail screen and uncollects in another screen reached from the list. Nothing checks that clicking collect twice in the same screen really undoes the favourite, both in the list and when the recipe is opened again.

Today `favouritesAreKeptNewestFirst` collects a and b, each in a fresh detail screen. It then uncollects a from a new `FoodDetailActivity` opened through the `CollectActivity` list. Each detail screen is clicked only once, so the toggle is only ever exercised in one direction per screen instance. A detail screen that flips its own label but keeps stale state would pass every current check. One case is a screen that writes the favourite on the first click and then fails to remove it on a second click in the same screen. Another is a screen that removes it from storage while a reopened detail still reads it as collected.

I want a separate test that starts from nothing and clicks collect twice in one `FoodDetailActivity`. Using the existing `collect` helper for both clicks checks the text before and after each click, and the icon colour after each click: 0xFFD50000 for collected and 0xFF9E9E9E for not collected. After that, a newly opened `CollectActivity` must list no rows. Reopening a's detail must also show "加入收藏" again. Following the file's habit, I open a new list screen rather than reusing one, and I do not add more assertions to the existing favourites test. Folding them in there would mix two stories and make the newest-first ordering check harder to read.

The test also checks the favourites list at the start, with `Screens.list(..., 0)`, the same way the history test does. That way, a row seen at the end cannot have been there before. This relies on Robolectric giving each test fresh preferences. The header comment currently says only the history test relies on that, so that sentence now has to cover both tests.

For example, with recipe a the first click goes from "加入收藏" to "取消收藏" and the icon turns red. The second click goes back to "加入收藏" and the icon turns grey. The list then holds 0 rows, and a new detail(a) reads "加入收藏". Under the present tests, only the first of these states in a single screen is asserted.

@@ -2,8 +2,8 @@
  * Checks favourites and viewing history through the screens. Recipes are read from the same data
  * file the recipe server uses, opened in the detail screen, then listed in CollectActivity and
  * HistoryActivity. The tests open a new list screen after each change rather than reusing one. No
- * recipe server is started here, and the history test can expect an empty list first because
- * Robolectric gives each test fresh preferences.
+ * recipe server is started here, and the tests can expect empty lists first because Robolectric
+ * gives each test fresh preferences.
  */
 package cn.prirotec.food;
 
@@ -118,6 +118,19 @@
     }
 
     @Test
+    public void collectingTwiceInOneScreenLeavesNoFavourite() {
+        // A fresh start shows no favourites.
+        Screens.list(screen(CollectActivity.class), R.id.recyclerview, 0);
+        FoodDetailActivity detail = detail(a);
+        collect(detail, "加入收藏", "取消收藏", 0xFFD50000);
+        // The second click in the same screen must undo the first.
+        collect(detail, "取消收藏", "加入收藏", 0xFF9E9E9E);
+        Screens.list(screen(CollectActivity.class), R.id.recyclerview, 0);
+        // A newly opened detail must show the recipe as uncollected again.
+        assertEquals("加入收藏", ((TextView) detail(a).findViewById(R.id.tv_collect)).getText().toString());
+    }
+
+    @Test
     public void historyListsEachViewedRecipeOnceNewestFirst() {
         // A fresh start shows no history rows.
         Screens.list(screen(HistoryActivity.class), R.id.recyclerview, 0);
